The countdown screen leaves no trace of what it is doing. If it shows an empty line, the short or long unit names unexpectedly, or the wrong colour or background, nothing records which stored settings it read. Nothing records whether the once-a-second refresh is running or stopped. A stored style value other than the two known ones falls back to the long names without a word. Hiding every unit leaves a blank countdown, and nothing hints at why. The screen should report what it reads, flag these odd cases, and show on request what it computes each second. What it displays must not change.

On every resume the screen reads its settings from the default shared preferences. These are four booleans for days, hours, minutes and seconds, the `cdstyle` int, the `tColor` int and the `theme` int. It applies the colour and background, then posts `tick`, which calls `updateCountdown` and reposts itself every 1000 ms until `onPause` removes it. None of this writes anything to the log. When a user says the countdown is blank or looks wrong, there is no way to tell from a logcat whether the preferences held odd values, whether the tick ever started, or what number of seconds the text came from.

Two cases are silent by design and deserve a warning. First, `cdstyle` picks the short names only when it equals 1, and any other stored value quietly selects the long ones. That is fine for 0. A value like 2 or -1 points to a bad write somewhere and should be flagged. Second, when all four entries of `shownUnits` are false, the loop appends nothing and `trim` leaves an empty string. The screen then shows no text at all, which looks like a crash or a rendering bug rather than a setting.

I use `android.util.Log` with one `TAG` constant for the class. "NewYearCountdown" is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The settings summary goes out at debug level once per resume, and the start and stop of the tick are logged at debug level too. These are cheap and happen only on lifecycle changes. The two anomalies go out at warn level.

The per-second values need care. Logging every tick unconditionally would flood the log with one line per second for as long as the screen is open. So I guard both per-tick lines with `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default. Someone chasing a wrong number can enable the tag with a setprop and see the raw seconds and the exact text. A static debug flag in the class would mean a rebuild to turn it on, so I prefer the platform's own switch.

To log the colour and theme I read each into a local before using it. `setTextColor` and `getBackgroundTheme` still get the same values in the same order, and the comment about the themed background stays attached to its call. I spell out the four booleans by name rather than pulling in `java.util.Arrays`. That keeps the imports to the single new `Log` line and makes the message self-explanatory. The colour goes out as hex through `Integer.toHexString`, so the default `Color.YELLOW` reads as ffffff00 rather than a negative decimal.

In `updateCountdown` the seconds total has to be logged right after `left` is computed, because the loop reduces it with `%=`. The shown text is taken from `text.toString().trim()` into a local, so the same string that goes to `setText` also goes to the log. The screen's output is unchanged in every case: the same units, the same truncation below the smallest shown unit, and the same empty string when everything is hidden.

Take the worked example in the comment, with left = 90061 and days hidden. Today the screen shows "25h 1m 1s" in the short style and logs nothing. With verbose enabled it will also log "Seconds left: 90061" and then the shown text "25h 1m 1s" in quotes. The quotes make an empty result visible as "". Now take stored values of `cdstyle` 2 with all four units off. Today the long names are chosen and the text is blank, silently. Afterwards resume logs "Unknown cdstyle 2, using the long unit names" and "Every unit is hidden, so the countdown text stays empty". The debug summary shows all four flags false.

A test should pin down that behaviour is untouched. It should check that the countdown text for a given preference set matches what it was, including an empty string with every unit off. The background check that already exists for the theme should keep passing. The log lines themselves need no assertion beyond the code compiling and the tag staying valid for `isLoggable`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
      * Seconds in each unit, in the same index order as the unit names and shownUnits.
      */
     private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    /**
+     * Log tag. Per-tick values are logged only when this tag is enabled at VERBOSE, so the
+     * once-a-second loop does not flood the log by default.
+     */
+    private static final String TAG = "NewYearCountdown";
 
     SharedPreferences sP;
     TextView countdown;
@@ -71,18 +77,31 @@
                 sP.getBoolean("showMins", true), sP.getBoolean("showSecs", true)};
         // Only 1 selects the short unit names; any other stored value gives the long ones.
         cdstyle = sP.getInt("cdstyle", 0);
-        countdown.setTextColor(sP.getInt("tColor", Color.YELLOW));
+        if (cdstyle != 0 && cdstyle != 1) {
+            Log.w(TAG, "Unknown cdstyle " + cdstyle + ", using the long unit names");
+        }
+        int tColor = sP.getInt("tColor", Color.YELLOW);
+        countdown.setTextColor(tColor);
+        int theme = sP.getInt("theme", 0);
         // The themed window background that MainActivityTest checks is set by this call.
-        Utils.getBackgroundTheme(this, sP.getInt("theme", 0));
+        Utils.getBackgroundTheme(this, theme);
+        Log.d(TAG, "Settings read: showDays " + shownUnits[0] + ", showHours " + shownUnits[1]
+                + ", showMins " + shownUnits[2] + ", showSecs " + shownUnits[3] + ", cdstyle "
+                + cdstyle + ", tColor #" + Integer.toHexString(tColor) + ", theme " + theme);
+        if (!shownUnits[0] && !shownUnits[1] && !shownUnits[2] && !shownUnits[3]) {
+            Log.w(TAG, "Every unit is hidden, so the countdown text stays empty");
+        }
         // post runs the first tick at once instead of after a one-second wait. onPause removes the
         // callback before any later resume, so the tick is never queued twice.
         handler.post(tick);
+        Log.d(TAG, "Countdown tick started");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+        Log.d(TAG, "Countdown tick stopped");
     }
 
     /**
@@ -94,6 +113,11 @@
         // Whole seconds until midnight of 1 January next year, in the default time zone. The
         // integer division drops leftover milliseconds.
         long left = (new DateTime(now.getYear() + 1, 1, 1, 0, 0).getMillis() - now.getMillis()) / 1000;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            // Logged before the loop, which reduces left unit by unit.
+            Log.v(TAG, "Seconds left: " + left);
+        }
         String[] units = cdstyle == 1 ? MODERN_UNITS : CLASSIC_UNITS;
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < units.length; i++) {
@@ -106,6 +130,10 @@
             }
         }
         // trim removes the trailing space. With every unit hidden, the text is empty.
-        countdown.setText(text.toString().trim());
+        String shown = text.toString().trim();
+        countdown.setText(shown);
+        if (verbose) {
+            Log.v(TAG, "Shown: \"" + shown + "\"");
+        }
     }
 }
